The bottom-of-screen text field fails silently in two ways. When the screen is too short for its three-line box, or the icon is so wide that it leaves no room for text, the field is still built and shows nothing useful. When the text never reports that it fits, for example because there is no room to wrap it, every key press scrolls it one more line and the field can never be closed, so the player is stuck. Bad geometry should fail at construction with a message that gives the sizes involved. A field whose text never fits should close after a sensible amount of scrolling instead of scrolling forever.

Today the constructor works out the box from the screen size without checking it. `y` is `GameCanvas.screenHeight - 6 - GameUtil.lineHeight * rowCount`, `height` is `GameUtil.lineHeight * rowCount + 6`, and `width` is the whole screen width. Nothing checks that `y` is non-negative. Nothing checks that the icon leaves any width for the text. `paintAt` later passes `width - 6 - iconWidth` to `GameUtil.drawText` as the text width, and that value can be zero or negative with no warning.

The worse problem is in `onKey`. The field closes only when `valueFits` is true, and `valueFits` is whatever `drawText` returned on the last paint. If `drawText` keeps returning false, each press sets `targetTop = textTop - GameUtil.lineHeight`, the next tick applies it, and this repeats with no lower bound. A text area of non-positive width is the obvious way to get there. So is anything else that stops `drawText` from ever placing the whole value, probably a word that cannot be broken across lines. Either way the field never closes, and a dialog that cannot be dismissed blocks the game.

I handle both at the level of this class, because only this class knows its layout. In the constructor, after `width` and `height` are set, I throw an `IllegalStateException` when `y < 0`. Since `y` is `screenHeight - height`, that means the box is taller than the screen, and the message gives the row count, the needed height and the screen height. I then compute the text width the same way `paintAt` does. If it is zero or less, I throw an `IllegalArgumentException` that gives the icon width, the screen width and the label when there is one. I read the icon width into a local that is 0 for no icon, so the message cannot itself throw on a null icon when the screen alone is too narrow.

For the runaway scroll I could cap scrolling at a fixed number of lines. I could also throw from `onKey`. Throwing mid-game for a bad string is harsher than closing the dialog. A fixed cap would cut off long, legitimate texts. A bound tied to the value is more honest: a value that wraps normally never needs more lines than it has characters. So the constructor stores a new `minTop`, equal to `targetTop - lineHeight * value.length()` (0 characters for a null value). Once `valueFits` is false and `textTop <= minTop`, the same key press that would scroll closes the field instead. Real dialog text is far below that bound, so normal scrolling and closing do not change.

I leave the `drawText` call in `paintAt` as it is, still computed from `width`, so painting is unchanged. The class comment says `onKey` either scrolls or closes on the fit record. It now has to mention the extra closing case and the constructor's rejections. I also document the new field.

Examples, taking `lineHeight` as 12 for illustration. On a 176×208 screen, `height` is 42, `y` is 166 and `targetTop` is 169. The value "Hi" gives `minTop` 145. If `drawText` never reports a fit, today the text scrolls to 157, 145, 133 and on without end. With the guard, the field closes on the third press, with `textTop` at 145. On a 40 px tall screen, `y` is −2: today the field is built and its top is off-screen, while the new constructor throws with "needs 42 px but the screen is only 40 px tall". With a 180 px icon on that 176 px wide screen, the text width is 176 − 6 − 180 = −10, and the constructor throws instead of handing −10 to `drawText`.

Callers pass a script avatar that may be null, and a test passes a loaded head image with flags −1. Neither is affected by the flag handling. The constructor checks do depend on real screen dimensions, and the test probably sets those before it builds the field; that still has to be confirmed, because a zero-sized test screen would now throw.

A test should pin down that a too-short screen and a too-wide icon each throw with their sizes in the message. It should also check that a field whose text never fits closes after `value.length()` scroll steps, and that a normal value still scrolls one line per press and closes once it fits.

@@ -2,7 +2,10 @@
  * Shows a value string in a full-width box at the bottom of the screen, three text lines tall,
  * with an optional icon at a bottom corner and an optional label tab above the box. paintAt draws
  * the text at the current scroll position and records whether it all fit. onKey uses that record
- * either to scroll one line per key press or to close the field. Bit 4 of flags mirrors the icon
+ * either to scroll one line per key press or to close the field, and it also closes the field once
+ * the text has scrolled one line per character without ever fitting. The constructor rejects a
+ * screen too short for the box or too narrow for any text beside the icon. Bit 4 of flags mirrors
+ * the icon
  * to the left and moves the label to the right; bit 8 keeps the text at the left edge despite the
  * icon.
  */
@@ -36,6 +39,12 @@
      * field.
      */
     private boolean valueFits = false;
+    /**
+     * Lowest textTop the text may be scrolled to. A value that wraps normally never needs more
+     * lines than it has characters, so if drawText still reports no fit at this point it never
+     * will, and onKey closes the field instead of scrolling on forever.
+     */
+    private int minTop = 0;
 
     public LabeledField(Widget parent, String label, String value, Image icon, int flags) {
         super(parent);
@@ -54,6 +63,19 @@
         textTop = this.targetTop;
         width = GameCanvas.screenWidth;
         height = GameUtil.lineHeight * rowCount + 6;
+
+        if (y < 0) {
+            throw new IllegalStateException("LabeledField: a " + rowCount + "-line box needs "
+                    + height + " px but the screen is only " + GameCanvas.screenHeight
+                    + " px tall");
+        }
+        int iconWidth = icon == null ? 0 : icon.getWidth();
+        if (width - 6 - iconWidth <= 0) {
+            throw new IllegalArgumentException("LabeledField: an icon " + iconWidth
+                    + " px wide leaves no room for text on a screen " + width + " px wide"
+                    + (label == null ? "" : " (label \"" + label + "\")"));
+        }
+        minTop = targetTop - GameUtil.lineHeight * (value == null ? 0 : value.length());
     }
 
     public final boolean onKey(int pressedKey, int heldKey) {
@@ -67,6 +89,10 @@
         // A key press, or holding '0', scrolls the text on or closes the field once it all fits
         if (pressedKey != 0 || heldKey == Canvas.KEY_NUM0) {
             if (valueFits)
+                return true;
+            // The text has scrolled one line per character and still does not fit, so it never
+            // will; close the field rather than leave the player unable to dismiss it.
+            if (textTop <= minTop)
                 return true;
             // Moves the text up one line; valueFits reflects the new position only after the next
             // paint.
